The flow layout ignores the margins that its children declare. A child inflated from XML with android:layout_margin, or added in code with margin layout params, is placed flush against its neighbours. Its margins also do not count when deciding whether it still fits on the current row. The result is chips or tags that touch each other and rows that wrap later than they should. The layout should respect each child's left, top, right and bottom margins in both the size it reports and the positions it assigns. Children without margins should be laid out exactly as they are today.

Right now every visible child is measured with measureChild, and the layout looks only at getMeasuredWidth and getMeasuredHeight. The wrap test in onMeasure compares x + childWidth against maxWidth. onLayout compares x + childWidth against maxRight and places the child at exactly (x, y). The next child then starts at x + childWidth, and the row height is the largest measured height. Nothing in either pass refers to margins.

Adding margin arithmetic to the two loops is not enough on its own. The class never overrides generateLayoutParams(AttributeSet), so an inflater attaching children from XML gets the base ViewGroup.LayoutParams. Those read only layout_width and layout_height, and any layout_margin attribute is lost before the layout ever sees it. Children added in code with MarginLayoutParams would keep their margins, but the layout would still ignore them. The full fix has two halves. The layout must make every child carry MarginLayoutParams, and both passes must treat each child as occupying its measured size plus its margins.

For the first half I override the usual four hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams, which matches the base class's default size. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain params. With these in place, addView with no params, addView with plain params, and XML inflation all end up with MarginLayoutParams. That makes the cast in both passes safe. The caller that finds the layout by id and casts it to FlowLayout keeps working, because the public type and constructors do not move.

For measuring, I switch from measureChild to measureChildWithMargins with zero width and height used. The base implementation already subtracts the parent's padding and the child's margins from the spec it hands the child. A match_parent child therefore fits inside the row with its margins, instead of being given the full usable width and then overflowing by its margins. In UNSPECIFIED width mode the child spec stays unspecified, as it is today, so the unbounded single-row behaviour is kept. After measuring, childWidth becomes the measured width plus leftMargin and rightMargin, and a new childHeight adds topMargin and bottomMargin. The wrap test, the running width and the row height then use these outer sizes. That keeps the rule about x > 0 intact: a child whose outer width exceeds the row still sits alone on its own row and does not open an empty one.

onLayout has to apply exactly the same outer sizes. Otherwise the rows it places would stop matching the size that measure reported, which is the invariant the header comment promises. So the wrap test uses the same outer width against maxRight. The child's frame is offset by its left and top margins inside its slot, x advances by the outer width, and the row height takes the outer height. I keep the two loops parallel line for line, because divergence between them is the main risk here.

I considered adding horizontal and vertical spacing properties on the layout itself. That would space every child uniformly, but it would still discard margins that individual children ask for. It would also need new styleable attributes to be usable from XML. Honouring margins follows the platform's own convention, and it lets uniform spacing be expressed by giving each child the same margin.

As an example, take a usable width of 100 and two children, each 40 wide and 30 tall, inflated with layout_marginLeft and layout_marginRight of 10 and top and bottom margins of 5. Under the present lines the margins are dropped. Both children fit on one row (40 + 40 = 80), touching each other, so the content is 80 wide and 30 tall. Under the new lines each child occupies 60 by 40. The second starts at x = 60, and 60 + 60 = 120 > 100, so it wraps. The content is 60 wide and 80 tall. In layout, the first child is framed at the left padding plus 10 and the top padding plus 5. The second is framed at the left padding plus 10 and the top padding plus 45.

Children without margins have all four margins at 0, so every sum reduces to today's arithmetic. measureChildWithMargins with zero margins hands the child the same spec that measureChild did. GONE children are still skipped before any params are read, and a layout with no visible children still measures to its padding alone. I also correct the comments. The header now says the wrap rule works on each child's size plus its margins. The example comment in onMeasure now speaks of the space a child takes rather than its bare width.

A test should pin down several things. It should check the wrap decision with and without margins, using the numbers above. It should check that the frames onLayout assigns lie inside their margin slots and match the measured height. It should check that a view added with plain ViewGroup.LayoutParams comes back from getLayoutParams as MarginLayoutParams with zero margins. It should check that a match_parent child with margins is measured to the usable width minus its margins. Finally, it should check that a child whose outer width exceeds the row still lands alone on its own row with no empty row before it.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child would
- * pass the usable width. onMeasure and onLayout apply the same wrap rule over the same usable
- * width (the width minus both paddings), so the rows that layout places match the size that
- * measure reported. Children that are GONE take no space in either pass.
+ * pass the usable width. Each child takes its measured size plus its margins, which children get
+ * from layout_margin attributes or from MarginLayoutParams set in code. onMeasure and onLayout
+ * apply the same wrap rule to those outer sizes over the same usable width (the width minus both
+ * paddings), so the rows that layout places match the size that measure reported. Children that
+ * are GONE take no space in either pass.
  */
 package com.ctrip.log.library.ui;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, going on to a new row when a child no longer fits the width.
+ * Lays its children out left to right, going on to a new row when a child and its margins no longer
+ * fit the width.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,12 +42,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins on every side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on its own row instead of opening an
-            // empty row before it. Example: with maxWidth 100 and children 60 and 50 wide, the
-            // second child starts at x = 60, and 110 > 100, so it wraps and the first row's height
-            // is added.
+            // empty row before it. Example: with maxWidth 100 and children taking 60 and 50 with
+            // their margins, the second child starts at x = 60, and 110 > 100, so it wraps and the
+            // first row's height is added.
             if (bounded && x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -52,7 +58,7 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Only a wrap adds a row's height inside the loop, so the last row is added here; with no
         // visible children the height stays 0.
@@ -72,7 +78,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as onMeasure, shifted by the left padding, with the right edge
             // at the view's width minus the right padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -80,9 +88,35 @@
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
